When a volume has no room left to grow, the increase-capacity page should always say so. Today a maximum below zero produces the invalid-capacity message quoting a meaningless limit. An entry that fails validation should also be rejected without its capacity being used.

The no-free-capacity branch is entered only when getMaximumCapacity() is exactly 0. A maximum below zero falls through to the range test, where capacity > 0 and capacity <= maximum can never both hold. The user is then always refused with INVALID_CAPACITY_DIALOG_MESSAGE, formatted around a negative limit that no entry can meet. Whether the panel ever reports a negative maximum still has to be checked, but the branch for having no room is plainly the right answer if it does. Separately, getCapacity() is called before the result of isDataValid() is considered, so a number is requested even from an entry already known to be bad. If that call parses the field, it probably either fails or returns something arbitrary.

With a maximum of -1024 and an entry of 512, the present code reports an invalid capacity with -1024 as the formatted limit; afterwards it picks the disk pool or volume group no-free-capacity message. With a maximum of 1000 and an entry of 1500, both versions show the invalid-capacity message with 1000 as the limit, and an entry of 1000 passes the check in both.

I read the maximum once into a local, so the limit that decides the outcome is also the one quoted to the user. Clamping a negative maximum to 0 would also reach the right branch, but it hides the condition, and <= 0 states it directly. For the entry, I ask for the capacity only after isDataValid() returns true. Catching an exception around getCapacity() would be weaker, since it would do nothing about an arbitrary value. I reuse the existing message keys, so no new translated text is needed.

One consequence is that isDataValid() is no longer consulted when there is no free capacity; it is probably a pure query, which is worth confirming. The two dialogs that construct this panel are unaffected, as the constructor does not change. Tests should pin maximums of -1024 and 0 for both group kinds, entries of 0, the exact maximum and one above it, and that getCapacity() is not called for invalid data.

@@ -45,10 +45,11 @@
      */
     public boolean updateModel(boolean commit)
     {
-        boolean isCapacityDataValid = m_VolumeCapacityPanel.isDataValid();
-        long capacity = m_VolumeCapacityPanel.getCapacity();
+        // The limit that is checked must also be the limit that is reported.
+        long maximumCapacity = m_VolumeCapacityPanel.getMaximumCapacity();
 
-        if (m_VolumeCapacityPanel.getMaximumCapacity() == 0)
+        // Without free capacity no entry can be valid, so there is no limit worth reporting.
+        if (maximumCapacity <= 0)
         {
             String message = 
                 m_VolumeInfo.getVolumeGroupInfo().isDiskPool() ? Resource.getString("NO_FREE_CAPACITY_DIALOG_DISK_POOL_MESSAGE") :
@@ -60,8 +61,15 @@
             return false;
         }
         
-        if (!(isCapacityDataValid && capacity > 0 && capacity <= m_VolumeCapacityPanel
-                .getMaximumCapacity()))
+        // Only ask for the capacity once the entered data is known to be valid.
+        boolean isCapacityValid = m_VolumeCapacityPanel.isDataValid();
+        if (isCapacityValid)
+        {
+            long capacity = m_VolumeCapacityPanel.getCapacity();
+            isCapacityValid = capacity > 0 && capacity <= maximumCapacity;
+        }
+
+        if (!isCapacityValid)
         {
             SamUtilities
                     .displayError(
@@ -70,8 +78,7 @@
                                     .getString("INVALID_CAPACITY_DIALOG_MESSAGE"),
                                     DisplayCapacity
                                             .format(
-                                                    m_VolumeCapacityPanel
-                                                            .getMaximumCapacity(),
+                                                    maximumCapacity,
                                                     true)), m_Parent, m_VolumeCapacityPanel
                                     .getInitialFocusComponent());
             return false;
